The pause that runProbe makes before handing off to the chained check is fixed at 4 ms. Anyone who wants to see how the chain behaves with a longer gap, or with none, has to change the source.

Let callers choose that pause per step, in milliseconds, and read back the current choice. It should hold for every later run of the same step. Zero should mean no pause at all, and a negative value should be refused with an IllegalArgumentException straight away. A step nobody configures must keep pausing for 4 ms as today.

runProbe writes its debug line and then calls Thread.sleep(4) inside a one-line try. The 4 is a literal in the method body, and the comment above it repeats the figure, so the length of the gap is decided when the class is compiled. The class does have setters, but the header comment says outright that they keep no state, and setScale has an empty body. Nothing a caller can do to a step today affects how long it waits.

That is awkward for a step whose visible job is to log, wait and hand off. The wait is the one part of that sequence with a quantity in it, so it is the natural thing to vary when probing the chain. I want it held on the instance, starting at 4, with a setter to change it and a getter to read it back. I am calling the pair setHandoffDelay and getHandoffDelay, because the existing comment already describes the sleep as happening before the handoff.

The other route would be a runProbe variant that takes the delay as an argument. I prefer the setter. The class is already shaped around setters and getters, and a setting on the instance lets whoever prepares the step be separate from whoever runs it. Reusing one of the empty setters, such as setScale, would be worse: its name says nothing about time, and the header promises that a value passed to it has no effect. Giving it one could surprise existing code that passes something there.

With the present lines every run sleeps 4 ms, whatever was called beforehand. With the new ones, a fresh step has handoffDelayMillis equal to 4, so Thread.sleep receives 4 exactly as before. After setHandoffDelay(25) the same call receives 25, and getHandoffDelay returns 25. After setHandoffDelay(0) the condition handoffDelayMillis > 0 is false and the sleep is skipped entirely.

Zero deserves that explicit check rather than a pass through to Thread.sleep(0). Sleeping for zero still throws InterruptedException if the thread is already interrupted, and it clears the interrupt flag in doing so. A caller who asks for no pause should not have that side effect, so the skipped branch leaves the flag alone. For positive delays the handling stays as it is: the interrupt is printed and the handoff follows. A longer delay makes an interrupt during the pause more likely, but changing what happens then is a separate question.

A negative value has no sensible meaning here. Thread.sleep would reject it with an IllegalArgumentException, but my condition would quietly treat it as zero, so the mistake would vanish. I therefore check in the setter, where the wrong value is supplied, and throw before assigning, so a rejected call leaves the earlier delay in place. I set no upper limit. The sleep blocks the thread that calls runProbe, so the setter's comment should say so and leave the choice to the caller.

The existing caller, ProbeStepSeven, builds a ProbeStepSix with no arguments and calls runProbe on it directly. It never touches the new setting, so it gets the default and the 4 ms it gets now. The header comment does need correcting: its claims that the setters keep no state and that each getter returns a literal both stop being true without an exception for the delay. The field is plain and unsynchronised, which suits a step configured and run on one thread; that is probably how these steps are used, and I say nothing stronger in the comments.

A test should pin down that a new step reports 4, that setting 25 and then 0 reads back each value, and that passing -1 throws while the previous value survives. For zero, the sharpest check is to interrupt the current thread before the run and look at what the pause does to it: no stack trace should come from the sleep. Whether the flag is still set after runProbe returns also depends on runChainedCheck, so that has to be checked before a test asserts it. Timing assertions should only use a lower bound, since a sleep can overrun.

@@ -1,8 +1,10 @@
 /*
- * Ends the sample side of the chain started by ProbeStepFour. runProbe logs, sleeps about 4 ms,
- * then hands off to ChainedTimedLogger.runChainedCheck before returning a constant. The setters
- * keep no state, so a value passed to setHost or setScale never shows up through any getter, and
- * each getter returns a literal regardless of its argument.
+ * Ends the sample side of the chain started by ProbeStepFour. runProbe logs, sleeps for the
+ * handoff delay (about 4 ms unless setHandoffDelay changes it), then hands off to
+ * ChainedTimedLogger.runChainedCheck before returning a constant. The handoff delay is the only
+ * state kept here. The other setters store nothing, so a value passed to setHost or setScale
+ * never shows up through any getter, and each getter except getHandoffDelay returns a literal
+ * regardless of its argument.
  */
 package app.sample;
 
@@ -17,6 +19,16 @@
      * Tag for the single debug line written by runProbe.
      */
     private static final String TAG = "UQJGCkmwyoLYPBtZtGSaDYKtesASaoHycJNSXjEOQEHk";
+
+    /**
+     * Handoff delay of a step on which setHandoffDelay was never called.
+     */
+    private static final long DEFAULT_HANDOFF_DELAY_MILLIS = 4;
+
+    /**
+     * How long runProbe sleeps before the handoff; never negative, 0 means no sleep.
+     */
+    private long handoffDelayMillis = DEFAULT_HANDOFF_DELAY_MILLIS;
 
     public float getAmplitude(int x) {
         return 3749203.5f;
@@ -83,6 +95,26 @@
 
     public void setScale(double x) { }
 
+    /**
+     * Sets how long each later runProbe on this step sleeps before the handoff. The sleep blocks
+     * the thread that calls runProbe. 0 skips it.
+     *
+     * @throws IllegalArgumentException if millis is negative; the earlier delay is then kept
+     */
+    public void setHandoffDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Handoff delay must not be negative: " + millis);
+        }
+        handoffDelayMillis = millis;
+    }
+
+    /**
+     * Returns the handoff delay in milliseconds.
+     */
+    public long getHandoffDelay() {
+        return handoffDelayMillis;
+    }
+
     public float getCursor(int x) {
         return 4961970.5f;
     }
@@ -101,9 +133,11 @@
         Calendar unusedCal = Calendar.getInstance();
         int unusedHash = unusedCal.getTime().hashCode();
         Log.d(TAG, "EvsrylkymqolNmsa");
-        // Sleeps about 4 ms before the handoff; an interrupt is printed and the handoff still
-        // happens.
-        try { Thread.sleep(4); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Sleeps for the handoff delay; an interrupt is printed and the handoff still happens.
+        // A delay of 0 skips the sleep, so a pending interrupt is left untouched here.
+        if (handoffDelayMillis > 0) {
+            try { Thread.sleep(handoffDelayMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
 
         // This step holds no logger between calls; each runProbe builds a fresh one.
         ChainedTimedLogger nextChainedTimedLogger = new ChainedTimedLogger();
